The result details screen carries a lab mode flag, but nothing in how the values are turned into text pays attention to it. With lab mode on, the upload average, the latency value, the idle ping jitter and the test jitter are still rounded to whole numbers, so a jitter of 0.4 ms reads as "0" and the fractions a lab user turned the mode on to see are thrown away. In lab mode these rate figures should show one decimal, following the device locale. Outside lab mode they should look exactly as they do now.

Right now the class exposes isLabModeEngaged() as one of its abstract properties, and builder() presets it to false. None of the formatting methods ever ask for it. Every rate-style figure goes through one of two paths. uploadStatAverage and latencyValue call roundedOrEmpty, which blanks negatives and otherwise returns String.valueOf(Math.round(value)). idlePingJitterText and latencyJitterText each do their own negative check and then their own String.valueOf(Math.round(...)). So the flag exists, callers can set it, and it has no effect on any of these texts.

That matters most for the jitter figures. They are usually small, and rounding to a whole millisecond flattens them. A test jitter of 0.4 prints "0" today. An idle jitter of 3.6 prints "4". The upload average has the same problem, since it is the upload stats' rate, a float, rounded the same way. Lab mode is the setting where someone wants the raw detail, so these are the values where the lost fraction matters.

The file already has a precedent for showing one decimal. packetLossPercent goes through formatDecimal, which is String.format(Locale.getDefault(), "%.1f", value), so 2.5 shows as "2.5", or "2,5" under a decimal-comma locale. I want lab-mode rates to look the same way, so the screen stays consistent: one decimal, in the default locale.

I will not reuse formatDecimal directly, for two reasons. First, it takes a float, and latencyJitterText passes getLatencyJitterMs(), whose type this class never pins down; today it only goes through Math.round and a comparison with zero. Second, changing formatDecimal's parameter type would touch the packet loss path for no gain. Instead I will add a private formatRate(double value). When isLabModeEngaged() is true it returns String.format(Locale.getDefault(), "%.1f", value). Otherwise it returns String.valueOf(Math.round(value)). A float, int or long jitter all widen to double, so the call compiles whatever the getter returns. For the whole-number path, a float widened to double is exact, and Math.round rounds half up either way. The only difference is that it returns a long instead of an int, and the digits printed are the same: 12.5 still gives "13" and 3.6 still gives "4".

roundedOrEmpty no longer always rounds, so I will rename it formatRateOrEmpty. It is private, so nothing outside the class depends on the name. It keeps the negative check before any formatting and then delegates to formatRate. The existing note that -0.4 gives DEFAULT_TEXT rather than "0" stays true, and it now also rules out "-0.4" in lab mode. I will update that comment to say so.

idlePingJitterText keeps its structure. A negative idle rate still falls back to latencyJitterText, and a non-negative one now goes through formatRate. The fallback already picks up lab formatting, because latencyJitterText itself will use formatRate after its own negative check. An idle jitter of -1 with a test jitter of 0.4 therefore gives "0" outside lab mode and "0.4" inside it. With a test jitter of -2 it gives DEFAULT_TEXT in both modes, as the existing comment promises.

Some values stay as they are on purpose. Low, high and median for upload and latency, and the idle ping low, are longs read from byteCount, lastTime and firstTime and formatted with formatNonNegative. They have no fraction, so lab mode cannot add anything there. idlePingText and idlePingHighText work on longs through Result2, so they stay too, as do the byte totals from formatSpeed and the speeds from SpeedUnitUtils.formatSpeed. Speeds have their own unit handling in that utility, and it would be wrong to second-guess it from here.

Here are two concrete inputs. Take an upload stats rate of 12.46. Today uploadStatAverage gives "12", and after the change it still gives "12" with lab mode off. With lab mode on it gives "12.5", or "12,5" under a decimal-comma locale, because "%.1f" rounds half up on the double value. Now take a download ping rate of -1. latencyValue gives DEFAULT_TEXT today and will give DEFAULT_TEXT in both modes, because the negative check comes before formatRate is reached.

The edge I have considered is negative zero. -0.0 is not less than zero, so it passes the check, and in lab mode "%.1f" would print "-0.0". Rates are measured durations and byte rates, so a signed zero is very unlikely to reach here. I will not add special handling for a case the data shouldn't produce. If it ever appears, it is a one-line fix inside formatRate.

The view side is probably already consistent with this. ResultDetailLayout sets idlePingJitterText into the idle ping row, and the other rate texts presumably go into similar text views. A longer string like "12.5" takes the same path as "13", so no layout code has to change. Nothing in the builder changes either. The lab mode default stays false, so any item built without setting it keeps today's whole-number output. The presenter probably sets the flag from user settings, next to the speed units.

I will also correct the comments this makes inaccurate. The file header will mention lab-mode precision. isLabModeEngaged gets a short note on what it now controls. uploadStatAverage and latencyValue will say they round, or keep one decimal in lab mode. idlePingJitterText's example will mention "3.6" in lab mode, and latencyJitterText gets a brief doc. Left alone, each of these would describe whole-number rounding as unconditional, which is no longer true.

I prefer a single helper that reads the flag over passing a boolean into each formatter or adding lab variants of each public method. The layout calls idlePingJitterText() and friends with no arguments. Keeping those signatures means the lab decision lives in one place, the item that already knows its own mode. Callers need no second set of accessors, and every rate figure changes together.

A test should build one item with lab mode off and one with it on, with the same result. It should check that an upload rate of 12.5 gives "13" off and "12.5" on, and that 12.46 gives "12" off and "12.5" on. Negative rates should give DEFAULT_TEXT in both modes for uploadStatAverage and latencyValue. An idle jitter of -1 should fall back to a test jitter of 0.4 as "0" off and "0.4" on. With the default locale set to one using a decimal comma, the lab output should use the comma. Low, high and median texts should be identical in both modes.

@@ -3,7 +3,9 @@
  * together with speed units, lab mode, graph readings and personal-best flags, and turning raw
  * result fields into display text. Most accessors map null or negative raw values to DEFAULT_TEXT
  * so the view shows a blank, while idlePingText and idlePingJitterText fall back to the test's own
- * latency and jitter. Instances are made through builder(), which returns a
+ * latency and jitter. Rate figures (upload average, latency, idle ping jitter and test jitter) are
+ * whole numbers normally and keep one decimal when lab mode is engaged. Instances are made through
+ * builder(), which returns a
  * ResultDetailViewItem.Builder with defaults preset.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.details;
@@ -33,6 +35,11 @@
 
     public abstract int getSpeedUnits();
 
+    /**
+     * When engaged, rate figures (uploadStatAverage, latencyValue, idlePingJitterText and
+     * latencyJitterText) keep one decimal in the default locale instead of being rounded to a whole
+     * number; builder() presets it to false.
+     */
     public abstract boolean isLabModeEngaged();
 
     public abstract boolean isDownloadPersonalBest();
@@ -102,11 +109,11 @@
     }
 
     /**
-     * The upload average is the upload stats' rate rounded to a whole number, so 12.5 gives "13";
-     * a negative rate gives DEFAULT_TEXT.
+     * The upload average is the upload stats' rate rounded to a whole number, so 12.5 gives "13",
+     * or with one decimal in lab mode, so 12.46 gives "12.5"; a negative rate gives DEFAULT_TEXT.
      */
     String uploadStatAverage() {
-        return roundedOrEmpty(getResult().getUploadStats().getRate());
+        return formatRateOrEmpty(getResult().getUploadStats().getRate());
     }
 
     /**
@@ -148,11 +155,12 @@
     }
 
     /**
-     * Latency comes from the download ping stats: the value is its rounded rate, and low, high and
-     * median are its byteCount, lastTime and firstTime.
+     * Latency comes from the download ping stats: the value is its rate, rounded or with one
+     * decimal in lab mode as for uploadStatAverage, and low, high and median are its byteCount,
+     * lastTime and firstTime.
      */
     String latencyValue() {
-        return roundedOrEmpty(getResult().getDownloadPingStats().getRate());
+        return formatRateOrEmpty(getResult().getDownloadPingStats().getRate());
     }
 
     String latencyLow() {
@@ -172,15 +180,15 @@
     }
 
     /**
-     * For example a rate of 3.6 gives "4", while a rate of -1 returns latencyJitterText, which is
-     * itself blank when the test jitter is also negative.
+     * For example a rate of 3.6 gives "4", or "3.6" in lab mode, while a rate of -1 returns
+     * latencyJitterText, which is itself blank when the test jitter is also negative.
      */
     public String idlePingJitterText() {
         // A negative idle ping jitter falls back to the test's jitter text.
         if (getResult().getIdlePingStats().getRate() < 0) {
             return latencyJitterText();
         }
-        return String.valueOf(Math.round(getResult().getIdlePingStats().getRate()));
+        return formatRate(getResult().getIdlePingStats().getRate());
     }
 
     public String idlePingLowText() {
@@ -215,9 +223,13 @@
         return latencyMsText();
     }
 
+    /**
+     * The test's own jitter, rounded to a whole number or with one decimal in lab mode, so 0.4
+     * gives "0" or "0.4"; a negative jitter gives DEFAULT_TEXT.
+     */
     public String latencyJitterText() {
         if (getResult().getLatencyJitterMs() < 0) return DEFAULT_TEXT;
-        return String.valueOf(Math.round(getResult().getLatencyJitterMs()));
+        return formatRate(getResult().getLatencyJitterMs());
     }
 
     /**
@@ -275,14 +287,26 @@
     }
 
     /**
-     * The negative check runs before rounding, so -0.4 gives DEFAULT_TEXT rather than "0".
-     */
-    private String roundedOrEmpty(float value) {
+     * The negative check runs before formatting, so -0.4 gives DEFAULT_TEXT rather than "0", or
+     * "-0.4" in lab mode.
+     */
+    private String formatRateOrEmpty(float value) {
         if (value < 0) {
             return DEFAULT_TEXT;
         } else {
-            return String.valueOf(Math.round(value));
-        }
+            return formatRate(value);
+        }
+    }
+
+    /**
+     * Whole numbers normally, so 12.5 gives "13"; one decimal in the default locale when lab mode
+     * is engaged, so 12.46 gives "12.5", or "12,5" where the locale uses a decimal comma.
+     */
+    private String formatRate(double value) {
+        if (isLabModeEngaged()) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     private String formatDecimal(float value) {
